The gift panel repeats the same balance-redraw and failed-donation handling in several places. The balance text is rebuilt from the same format string in five spots. The steps that end a failed donation are written twice: once for network and auth errors and once for a server reply that is not successful. Those steps are unfreezing, optionally refunding, redrawing and informing the user. The two copies can drift apart, so a future fix to how a failure is reported or refunded could land in only one of them. The goal is one path for each of these jobs, with no change in what the user sees.

Today the balance label is set by formatting `R.string.gift_balance` with `mUserInfo.ticketCount` and passing the result to `mFireBalanceTv.setText`. The same expression appears in five places. In the panel itself it sits in `onEventChange` for the pay-success event, in `updateGiftPanelInfo` after the server's `dividendCount` replaces the local count, and in `donateGift` after the optimistic deduction. It also appears twice inside `DonateGiftTask`, reached through `view.`. In the task it is spread over two physical lines with an awkward break before `.ticketCount` or `.mUserInfo`. Every copy is identical in meaning: redraw the label from whatever the count holds right now.

The failure handling is the larger duplication. `donateFail`, which runs from `onError` and `onAuthFailure`, sets `view.isFreezen = false`, adds `mGift.ticket` back to `view.mUserInfo.ticketCount`, redraws the balance and shows the `gift_donate_fail` toast. The non-success branch of `onSuccess` does the same sequence with two variations. The refund happens only when `val` is null or `val.accountWrapper` is null, because otherwise `updateGiftPanelInfo` has just overwritten the count with the server's figure. The message is also chosen differently: a non-empty `val.msg` goes to `showAlertDialog`, and otherwise the same generic toast appears. So there are two hand-written copies of one state transition, "this donation did not happen", and they differ only in whether to refund and which message to show.

Both pieces belong on the panel rather than in the task. They touch the panel's private fields and nothing from the request. I will add a small `refreshBalance()` that does the format-and-set, and a `onDonateFailed(Gift gift, boolean refund, String msg)` that clears `isFreezen`, optionally adds back `gift.ticket`, calls `refreshBalance()`, and then shows either the alert dialog or the failure toast. The two task call sites then shrink to one call each. `donateFail` passes `true` and `null`. The non-success branch passes `val == null || val.accountWrapper == null` as the refund flag and `val == null ? null : val.msg` as the message.

I also considered factoring out the repeated `view == null || view.mActivity == null || view.mActivity.isFinishing()` guard at the top of every callback in `LoadDataTask` and of `onSuccess` and `donateFail` in `DonateGiftTask`. It is real repetition, but it is a generic liveness check and not this panel's business logic. Folding it into the same change would touch every callback in `LoadDataTask` as well. The balance and failure paths are where divergence would hurt users, such as a refund applied in one path and forgotten in the other, so I am keeping this change to those.

Another option is to keep the refund inside the task and only share the message choice. That leaves the ordering of unfreeze, refund and redraw duplicated. Ordering matters here: the redraw must follow the refund or the label shows the deducted figure. Keeping the whole sequence in one method is what removes that risk.

Order of operations is preserved exactly. Both existing copies clear the freeze flag first, then refund, then redraw, then message, and the helper does the same. In `onSuccess`, the `updateGiftPanelInfo(val.accountWrapper)` call for a non-null `val` still runs before the failure branch. So when the server sends account info, the count already holds `dividendCount` and the helper is told not to refund. The comment above that call, saying the refund below is applied only when no account info came back, stays true because the refund flag encodes exactly that condition.

The message choice needs care. The old test is `val == null || !StringUtil.isNotNull(val.msg)` selecting the toast. The helper receives `null` when `val` is null and `val.msg` otherwise, and selects the toast when `msg == null || !StringUtil.isNotNull(msg)`. The explicit null check keeps the null case on the toast path without relying on how `isNotNull` treats null, though it probably already returns false for it. For `donateFail` the message is always null, so it always toasts with `view.mActivity` as context, as it does today. The success branch, which plays the animation and shows the crit tip, is untouched.

Take a balance of 10 and a gift costing 3. `donateGift` sets the count to 7 and redraws 7 through `refreshBalance()`. If the request then hits `onError`, the old code sets the count back to 10, redraws 10 and toasts the failure. The new code calls `onDonateFailed(mGift, true, null)`, which unfreezes, adds 3 to get 10, redraws 10 and toasts. The outcome is identical.

Now take the same start with the server replying `success` false, an `accountWrapper` whose `dividendCount` is 8, and a non-empty `msg`. Both old and new code first run `updateGiftPanelInfo`, which sets the count to 8, redraws 8 and sets the title from `dividendTip`. The old branch then unfreezes, skips the refund since `accountWrapper` is present, redraws 8 and opens the alert with `msg`. The new call passes refund `false` and that `msg`, with the same result. If `accountWrapper` were null, both versions would refund to 10 and redraw 10.

`onEventChange` keeps its comment that it only redraws without changing the amount. That comment is still accurate, now that the body is a single `refreshBalance()` call. The doc comment on `donateFail` says it reverses the deduction, clears the flag, and is skipped when the panel or activity is gone. All of that still holds, since the guard stays in the task and the work moves to the helper. `updateGiftPanelInfo` keeps assigning `dividendCount` before the redraw, so its comment is unaffected.

Nothing callers use changes. `showGiftView`, `dismiss` and `isVisible` keep their signatures and behaviour, and both new methods are private. No new imports are needed. `StringUtil`, `UIUtils` and `Gift` are already imported and already used in these ways in the file.

A test should pin the three failure shapes and the one success shape. For a network error after deducting 3 from 10, the label must read 10, donating must be allowed again, and the generic toast must appear. For a non-success reply with account info, the server figure must stand with no refund on top, and the dialog must appear when a message is present. For a non-success reply without account info or with a null reply, the refund must happen and the toast must appear. For a pay-success event, only a redraw of the current count should occur.

@@ -258,7 +258,7 @@
     public void onEventChange(@NonNull EventHandler.Event event) {
         if (event.getWhat() == EventHandler.INSTANCE.getEVENT_PAY_SUCCESS()) {
             // Only redraws from mUserInfo.ticketCount; the amount itself is not changed here.
-            mFireBalanceTv.setText(String.format(mActivity.getString(R.string.gift_balance), mUserInfo.ticketCount));
+            refreshBalance();
         }
     }
 
@@ -317,10 +317,35 @@
     private void updateGiftPanelInfo(DividendInfo dividendInfo) {
         if (dividendInfo != null) {
             mUserInfo.ticketCount = (long) dividendInfo.dividendCount;
-            mFireBalanceTv.setText(String.format(mActivity.getString(R.string.gift_balance), mUserInfo.ticketCount));
+            refreshBalance();
             mPanelTitleTv.setText(dividendInfo.dividendTip);
         } else {
             mPanelTitleTv.setText(R.string.gift_panel_title);
+        }
+    }
+
+    /**
+     * Redraws the balance text from mUserInfo.ticketCount; callers change the amount first.
+     */
+    private void refreshBalance() {
+        mFireBalanceTv.setText(String.format(mActivity.getString(R.string.gift_balance), mUserInfo.ticketCount));
+    }
+
+    /**
+     * Ends a donation that did not go through: clears the freeze flag, gives the gift's price back
+     * when refund is true, redraws the balance and tells the user. A non-empty msg is shown in the
+     * alert dialog; otherwise the generic failure toast is shown.
+     */
+    private void onDonateFailed(Gift gift, boolean refund, String msg) {
+        isFreezen = false;
+        if (refund) {
+            mUserInfo.ticketCount += gift.ticket;
+        }
+        refreshBalance();
+        if (msg == null || !StringUtil.isNotNull(msg)) {
+            UIUtils.INSTANCE.showShortMessage(mActivity, mActivity.getString(R.string.gift_donate_fail));
+        } else {
+            showAlertDialog(msg);
         }
     }
 
@@ -342,7 +367,7 @@
         } else {
             isFreezen = true;
             mUserInfo.ticketCount = mUserInfo.ticketCount - mCurGift.ticket;
-            mFireBalanceTv.setText(String.format(mActivity.getString(R.string.gift_balance), mUserInfo.ticketCount));
+            refreshBalance();
             new DonateGiftTask(mCurVideo.wid, mCurGift, this).post();
         }
     }
@@ -521,11 +546,7 @@
                 return;
             }
 
-            view.isFreezen = false;
-            view.mUserInfo.ticketCount += mGift.ticket;
-            view.mFireBalanceTv.setText(String.format(view.mActivity.getString(R.string.gift_balance), view.mUserInfo
-                    .ticketCount));
-            UIUtils.INSTANCE.showShortMessage(view.mActivity, view.mActivity.getString(R.string.gift_donate_fail));
+            view.onDonateFailed(mGift, true, null);
         }
 
         @Override
@@ -543,20 +564,10 @@
             }
 
             if (val == null || !val.success) {
-                view.isFreezen = false;
-                if (val == null || val.accountWrapper == null) {
-                    view.mUserInfo.ticketCount += mGift.ticket;
-                }
-                view.mFireBalanceTv.setText(String.format(view.mActivity.getString(R.string.gift_balance), view
-                        .mUserInfo.ticketCount));
-
-                // A server message is shown in the alert dialog; without one, the generic failure
-                // toast is shown.
-                if (val == null || !StringUtil.isNotNull(val.msg)) {
-                    UIUtils.INSTANCE.showShortMessage(view.mActivity, view.mActivity.getString(R.string.gift_donate_fail));
-                } else {
-                    view.showAlertDialog(val.msg);
-                }
+                // Without account info the local deduction is reversed. A server message is shown
+                // in the alert dialog; without one, the generic failure toast is shown.
+                view.onDonateFailed(mGift, val == null || val.accountWrapper == null,
+                        val == null ? null : val.msg);
             } else {
                 // On success isFreezen stays true. It is cleared by the delayed runnable in
                 // GiftSVGAParser.onComplete, or when parsing ends after the panel is dismissed.
